When the HDMI video kernel file is missing or refuses a write, the video switch goes wrong. A missing file means the request is silently dropped, so a saved "on" state is lost if the file appears late at startup. A failed write still records the new state as if it had taken effect.

Such a request should be kept and tried again for about half a minute, with the newest request winning and a repeated init not discarding it. The property and saved state should change only once the file has really been written. If time runs out, they stay as they were.

The video switch has two jobs that must agree. It writes a digit to the kernel file named by path, and it records the result in the HDMI_VIDEO_SWITCH_KEY property and the hdmi_video_state preference. Today the two can drift apart in one direction, and in the other a request can vanish altogether.

The vanishing case comes from the exists check that wraps the whole body. If the file is absent, hdmiVideoSwitch returns having done nothing, and the caller hears nothing, because the method is void. A failure to open the stream ends the same way, apart from a stack trace. For a button press that is annoying. For init, which replays the saved state through the same method, it is worse: it gets one chance, and if the driver creates its file slightly later, the saved choice is never put back.

The drifting case is in the write itself. Each branch catches the exception from write, flush and close, prints it, and then carries on to set the property and the preference. So a rejected write leaves the property and videoIsOpen claiming a state the hardware never received. The next init then replays that claim as if it had once been true.

Both faults have one cause: nothing in the class represents a request that has been made but not yet carried out. I want that as explicit state, namely the wanted value, whether it is still waiting, and how many retries remain. With it, a missing file and a failed write become the same situation, and the recording step can depend on a successful write.

For the retry itself I use a Handler on the main looper with a postDelayed Runnable. Sleeping in a loop inside hdmiVideoSwitch would block the caller, which is probably the UI thread for a settings screen. A dedicated thread would be heavy for writing one character every two seconds. Watching the directory with a FileObserver is tempting, but kernel file systems do not reliably deliver such events, and it would not help with a write that fails on a file that already exists.

The first attempt stays synchronous on the calling thread. When the file is present and writable, the digit, the property and the preference are all in place by the time hdmiVideoSwitch returns, just as now. Only the failing path becomes asynchronous. The digits keep their inverted sense too: opening writes 0 to the file and sets the property to "1", while closing writes 1 and sets "0".

Take a start where hdmi_video_state is true and the file does not exist yet. Under the present lines init calls hdmiVideoSwitch(true), the exists check fails, and that is the end of it; a file appearing three seconds later is never written. Under the new lines the first attempt fails and a retry is scheduled. The attempt at two seconds fails as well, and the one at about four seconds finds the file, writes 0, sets the property to "1" and stores true.

Now take hdmiVideoSwitch(true) with the saved state false, where the file opens but write throws. At present the property becomes "1" and the preference becomes true although no digit arrived. With the new behaviour both keep their old values and the request waits. If a later attempt succeeds, both move together; if none does, videoIsOpen goes on returning false, which matches the last state actually written.

The retrying has to end, because some devices may never have this file. I settle on fifteen retries at two-second spacing, which is about thirty seconds after the first try. That should be generous for a driver that comes up late, yet it does not leave a timer running for the life of the process. On giving up, a warning goes to the log and the waiting flag is cleared, so a later init falls back to the saved state instead of reviving a dead request.

Overlapping requests need care. If the user asks for on and then off while the file is missing, only off may survive, so each call overwrites the wanted value and refills the retry budget. A retry may already have started on the main thread and be blocked on the lock while another thread makes a new request. When it gets in, it checks the waiting flag first, and every attempt removes any queued callback before it might post another. That keeps a single chain of retries and never writes a stale value.

init needs its own adjustment. It passes videoIsOpen(), which reads the preference, and the preference now changes only after a successful write. If init ran again while a newer choice was still waiting, it would replace that choice with the older saved one. So it passes the waiting value when there is one and the saved value otherwise. I hold the lock across both the decision and the call, which is safe because Java monitors are reentrant.

I considered saving the preference at the moment of the request, so that a choice would survive the process dying mid-wait. I decide against it because videoIsOpen reads that same preference, and it would again report a state that may not be real, which is half of what I am trying to cure. A third stored key could separate wanted from actual, but that is more persistent state than a thirty-second window deserves.

The file write moves into one helper that returns whether the digit was handed over. That removes the duplicated branches and lets the stream be closed in a finally block, whereas at present an exception from write skips the close. This matters more once a failing write can be repeated up to sixteen times. A failure in close alone is printed but does not undo the success, in line with today, where such an error does not prevent the state from being recorded either.

Construction stays as it is for callers. The settings code obtains the singleton through HdmiControl.getInstance with the application object, and the handler is built from the main looper of the application context already held, so it does not matter which thread asks first. A test should pin down four things: a missing file that appears later gets the right digit and only then changes the property and preference; a failing write leaves both untouched; the latest of two waiting requests wins, even with an init in between; and the retries stop once the budget is spent.

@@ -2,14 +2,16 @@
  * Reads and writes HDMI output settings through Android system properties, mirroring the
  * resolution into Settings.System and the on/off switches into SPUtil preferences. getInstance
  * builds one process-wide instance on first use, and the constructor caches the current resolution
- * read from the property. The video switch writes a digit to the kernel file named by path and
- * then sets a property; the audio switch sets a property and sends a message through
- * Utils.sendMsg. init replays the saved switch states from the preferences back into the file and
- * properties.
+ * read from the property. The video switch writes a digit to the kernel file named by path and,
+ * once that has worked, sets a property; a request that cannot be written yet is kept and retried
+ * on the main thread for a limited time. The audio switch sets a property and sends a message
+ * through Utils.sendMsg. init replays the saved switch states from the preferences back into the
+ * file and properties.
  */
 package com.cyratra.settings.hdmi;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.Log;
@@ -20,9 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HdmiControl implements IHdmi {
     private static final String TAG = HdmiControl.class.getName();
+    /**
+     * Pause between two attempts to write a waiting video request.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries after the first failed attempt; together with the delay this covers about 30 seconds.
+     */
+    private static final int VIDEO_RETRY_LIMIT = 15;
     /**
      * Shared by all callers; it is set once under the class lock and never reset.
      */
@@ -35,6 +46,33 @@
     private int mCurResolution;
     private Context mContext = null;
     private SPUtil spUtil;
+
+    /**
+     * Guards the three video request fields below, which the callers' threads and the main thread
+     * share.
+     */
+    private final Object mVideoLock = new Object();
+    /**
+     * The most recently requested video state.
+     */
+    private boolean mVideoRequest;
+    /**
+     * True while mVideoRequest has not reached the kernel file and a retry is scheduled.
+     */
+    private boolean mVideoPending = false;
+    private int mVideoRetriesLeft;
+    private final Handler mHandler;
+    private final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mVideoLock) {
+                // A newer request may have been written while this one waited for the lock.
+                if (mVideoPending) {
+                    applyVideoRequest();
+                }
+            }
+        }
+    };
 
     private HdmiControl(Context context) {
         // Keeps the application context so the singleton never holds on to the Activity or Service
@@ -42,6 +80,8 @@
         mContext = context.getApplicationContext();
         mCurResolution = getResolution();
         spUtil = SPUtil.getIntance(mContext);
+        // The main looper always exists, whichever thread asks for the instance first.
+        mHandler = new Handler(mContext.getMainLooper());
     }
 
     public static IHdmi getInstance(Context context) {
@@ -87,44 +127,33 @@
 
     @Override
     public void hdmiVideoSwitch(boolean isOpen) {
-        File mFile = new File(path);
-        // When the file does not exist, nothing is written and neither the property nor the saved
-        // state changes.
-        if (mFile.exists()) {
-            FileOutputStream fos = null;
-            StringBuffer strBuf = new StringBuffer();
-            try {
-                fos = new FileOutputStream(mFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            if (isOpen) {
-                // Opening writes the character '0' to the file while the property below is set to
-                // "1"; closing writes '1' and sets "0".
-                strBuf.append(0);
-                try {
-                    fos.write(strBuf.toString().getBytes("utf-8"));
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SystemProperties.set(HDMI_VIDEO_SWITCH_KEY, "1");
-                // This saved flag is what videoIsOpen reads back, which lets init replay it.
-                spUtil.put("hdmi_video_state", true);
-            } else {
-                strBuf.append(1);
-                try {
-                    fos.write(strBuf.toString().getBytes("utf-8"));
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SystemProperties.set(HDMI_VIDEO_SWITCH_KEY, "0");
-                spUtil.put("hdmi_video_state", false);
-            }
+        synchronized (mVideoLock) {
+            // The newest request replaces any that is still waiting and gets the full retry time.
+            mVideoRequest = isOpen;
+            mVideoRetriesLeft = VIDEO_RETRY_LIMIT;
+            applyVideoRequest();
+        }
+    }
+
+    /**
+     * Tries to write mVideoRequest and schedules another attempt when that fails. The property and
+     * the saved state change only after a successful write. Call with mVideoLock held.
+     */
+    private void applyVideoRequest() {
+        // At most one retry is ever queued.
+        mHandler.removeCallbacks(mVideoRetry);
+        if (writeVideoFile(mVideoRequest)) {
+            mVideoPending = false;
+            SystemProperties.set(HDMI_VIDEO_SWITCH_KEY, mVideoRequest ? "1" : "0");
+            // This saved flag is what videoIsOpen reads back, which lets init replay it.
+            spUtil.put("hdmi_video_state", mVideoRequest);
+        } else if (mVideoRetriesLeft > 0) {
+            mVideoRetriesLeft--;
+            mVideoPending = true;
+            mHandler.postDelayed(mVideoRetry, VIDEO_RETRY_DELAY_MS);
+        } else {
+            mVideoPending = false;
+            Log.w(TAG, "hdmiVideoSwitch: gave up, isOpen = " + mVideoRequest);
         }
     }
 
@@ -148,7 +177,8 @@
     @Override
     public boolean videoIsOpen() {
         // Both getters read only the preference written by the switch methods and return false
-        // when nothing has been saved yet.
+        // when nothing has been saved yet. A video request that still waits for the kernel file
+        // does not show here until it has been written.
         return spUtil.getBoolean("hdmi_video_state", false);
     }
 
@@ -193,8 +223,11 @@
     @Override
     public void init() {
         // Passing the saved state back in rewrites the file, property and preference with the
-        // values they should already hold.
-        hdmiVideoSwitch(videoIsOpen());
+        // values they should already hold. A video request that is still waiting is newer than the
+        // saved state, so it takes precedence.
+        synchronized (mVideoLock) {
+            hdmiVideoSwitch(mVideoPending ? mVideoRequest : videoIsOpen());
+        }
 
         hdmiAudioSwitch(audioIsOpen());
 
@@ -203,4 +236,35 @@
         setResolution(getResolution());
     }
 
+    /**
+     * Writes the digit for the given video state to the kernel file.
+     *
+     * @return false if the file does not exist or could not be opened or written
+     */
+    private boolean writeVideoFile(boolean isOpen) {
+        File mFile = new File(path);
+        if (!mFile.exists()) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(mFile);
+            // The digit is the inverse of the property: opening writes '0', closing writes '1'.
+            fos.write((isOpen ? "0" : "1").getBytes("utf-8"));
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
